The family-member check screen loses the operator's decision without saying so. If the screen is recreated, for example on rotation, the toggle falls back to unselected, and a later save sends the wrong value. The back key leaves without asking, even after the operator has changed the toggle. Tapping save or confirming unbind twice sends the request twice, and the toggle can still be flipped while a save is running.

The pending choice should survive recreation. Leaving with an unsaved change should ask first. Only one save or unbind should run at a time.

The screen keeps the whole verification decision in one field, `checked`. It starts false, the image click flips it, and `setBackground` mirrors it onto the image. On save, `onRightClick` copies it onto `user` with `setChecked` and sends it through `updateEmployeeChecked`. Nothing else holds that choice. It lives only in the activity instance, and no step guards against losing it.

The first way it is lost is recreation. `initViews` receives `savedInstanceState` but never reads it, and the class does not override `onSaveInstanceState`. Suppose the operator taps the image, so `checked` is true and the background is `btn_handle_true`, and then rotates the device. The new instance starts with `checked` false and the background reset to `btn_handle_false`. If the operator does not notice and taps 保存, `updateEmployeeChecked` sends false. With the new lines, the outgoing state stores `checked`, and `initViews` restores it and calls `setBackground` with the restored value. The same sequence then shows the true image after rotation and sends true on save. This assumes `BaseAc` passes its creation bundle through to `initViews`, which the parameter name strongly suggests.

The second way is the back key. Nothing overrides `onBackPressed`, so after a toggle the activity finishes without a word. `done()` is not reached, so no result is set and the list does not reload. That part is correct, because nothing was saved. What is wrong is that the operator gets no chance to notice that the toggle was never saved. I want a confirmation only when something was actually touched. Otherwise every exit would become a dialog.

That raises what "changed" means. I could compare `checked` against its starting value. That value is always false on a fresh open, so toggling on and then off again would look unchanged. But saving false is a real action here, because the screen never reflects what the server holds. An operator who touched the toggle has engaged with it, whatever its final value. So I track a separate `changed` flag that the image click sets. It goes into the saved state next to `checked`, so a rotation after a toggle still prompts on back. It is cleared when the operator confirms leaving and after a successful save, just before `done()`.

For the prompt I reuse `PWPrompt`, exactly as the unbind button already does: construct it with the activity, a title and a message, attach a click listener for the confirming button, then call `show()`. Its listener calls `AcEmployeeCheck.super.onBackPressed()` rather than `finish()` directly. That way any back handling `BaseAc` may add, probably a transition or similar, still runs. When `changed` is false, `onBackPressed` goes straight to the superclass, so an operator who opens the screen and backs out at once sees no difference.

The third problem is overlapping requests. `onRightClick` starts a new `aq.action` on every tap, and so does every confirmation of the unbind prompt. Two fast taps on 保存 send two `updateEmployeeChecked` calls and can reach `done()` twice. In the meantime the image can still be flipped, so the shown state can drift from what is being sent. I add a `busy` flag. It is set just before each `aq.action` and cleared at the top of each callback, before the `code == 0` check, so a failed request frees the screen for another try. While `busy` is true, the title-bar save does nothing, the unbind button does not open its prompt, a prompt already open does not start a second unbind, and the image click returns before touching `checked` or `changed`.

I considered disabling the views instead, via the `aq.id(...)` handles the file already uses. The title-bar right text belongs to `BaseAc`, though, and I have no handle on it here, so a view-level approach would cover only some of the entry points. One flag checked at each entry point covers all of them the same way and needs no layout knowledge.

The callback contract is the part I rely on most. The flag only clears if `callback` always runs after `action()`, including on failure. The existing code treats a non-zero `code` as the failure signal and simply stays open. That suggests `Action` reports errors through the code rather than skipping the callback, which is probably how `aq.action` is built. If it ever skipped the callback, the screen would stay busy until reopened. That is no worse than today's silent failure, but it is worth checking in the base class.

I deliberately do not add a failure message when `code` is not 0. The action framework probably shows its own error text, and a second toast would duplicate it. The comment in `onRightClick` already says the screen stays open on failure. I keep that and add that the toggle can then be changed and saved again, which is now the case because `busy` is cleared.

The first-open behaviour does not change. `checked` still starts false, and the `btn_handle_false` background is still set inside the `bundle != null` branch. The field comment says the toggle "starts false on every open", which stops being true once recreation restores it. I reword it to say a fresh open starts false and a recreated screen keeps the pending value. The bundle keys for the saved state are private constants on this class. They are only written and read within the same activity's instance state, so no stored format or server protocol is involved.

Edge cases. Rotating while the unbind prompt is open probably dismisses the popup with the old instance. The restored `checked` and `changed` are still correct afterwards, and the operator can open the prompt again. Rotating while a request is running drops `busy` on the new instance, since I do not persist it. The running request belongs to the old instance, so blocking the new one would be wrong. If the operator backs out with `changed` true while a save is running, they are asked. That is fair, because the save has not been confirmed yet. Unbinding does not touch `changed`. On success `done()` finishes the screen, and on failure the pending toggle is still unsaved, so a later back press still asks.

Callers are unaffected. The list screen opens this activity with a bundle and a request code through `GoPageUtil.goPage` and still gets `RESULT_OK` only from `done()`. The UI test that taps a member's name and lands on this screen still finds it the same way, because the first-open path is unchanged.

A test should pin down four things. First, after a toggle and a simulated recreation, saving sends `checked` true and the image shows the true background. Second, pressing back after a toggle shows the prompt and does not finish, while pressing back right after opening finishes immediately. Third, two quick taps on save produce one `updateEmployeeChecked` call. Fourth, after a callback with a non-zero code, save can be tapped again and the image can be toggled again.

@@ -23,11 +23,22 @@
 public class AcEmployeeCheck extends BaseAc {
 
 	private User user;
-	/**
-	 * Starts false on every open, so the toggle begins unselected whatever the passed user holds;
-	 * only the image click flips it.
+	private static final String STATE_CHECKED = "state_checked";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/**
+	 * Starts false on every fresh open, so the toggle begins unselected whatever the passed user
+	 * holds; only the image click flips it, and a recreated screen keeps the pending value.
 	 */
 	private boolean checked;
+	/**
+	 * Set once the operator touches the toggle; the back key asks before dropping an unsaved one.
+	 */
+	private boolean changed;
+	/**
+	 * True while a save or unbind request runs, so no second request or toggle starts meanwhile.
+	 */
+	private boolean busy;
 
 	
 	/**
@@ -58,11 +69,22 @@
 
 		}
 
+		if (savedInstanceState != null) {
+			// A recreated screen (for example after rotation) keeps the operator's pending toggle.
+			checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+			setBackground(aq.id(R.id.employee_img_check).getView(), checked);
+		}
+
 		aq.id(R.id.employee_img_check).clicked(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				if (busy) {
+					return;
+				}
+				changed = true;
 				if (checked) {
 					setBackground(aq.id(R.id.employee_img_check).getView(), false);
 					checked = false;
@@ -78,6 +100,9 @@
 			@Override
 			public void onClick(View v) {
 
+				if (busy) {
+					return;
+				}
 				// The unbind runs only after the prompt's own button is pressed, with the member's
 				// name shown in the question.
 				new PWPrompt(AcEmployeeCheck.this, "解绑", "确认与" + user.getName() + "解绑?").setOnClickListener(new View.OnClickListener() {
@@ -85,6 +110,10 @@
 					@Override
 					public void onClick(View v) {
 
+						if (busy) {
+							return;
+						}
+						busy = true;
 						aq.action(new Action<String>() {
 
 							@Override
@@ -99,6 +128,7 @@
 
 							@Override
 							public void callback(int code, String url, String object, AjaxStatus status) {
+								busy = false;
 								if (code == 0) {
 									UIUtils.showToast(AcEmployeeCheck.this, "解绑成功");
 									done();
@@ -118,10 +148,15 @@
 
 	@Override
 	public void onRightClick() {
+		if (busy) {
+			return;
+		}
 		// 保存信息
 		user.setChecked(checked);
 		// The flag is copied onto user before the action so the update carries the current toggle;
-		// the screen closes only when the callback code is 0, otherwise it stays open.
+		// the screen closes only when the callback code is 0, otherwise it stays open and the
+		// toggle can be changed and saved again.
+		busy = true;
 		aq.action(new Action<String>() {
 
 			@Override
@@ -132,12 +167,38 @@
 
 			@Override
 			public void callback(int code, String url, String object, AjaxStatus status) {
+				busy = false;
 				if (code == 0) {
+					changed = false;
 					done();
 				}
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, checked);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!changed) {
+			super.onBackPressed();
+			return;
+		}
+		// A touched toggle that was never saved would be lost silently, so ask first.
+		new PWPrompt(this, "提示", "验证状态尚未保存,确认离开?").setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				changed = false;
+				AcEmployeeCheck.super.onBackPressed();
+			}
+		}).show();
 	}
 
 	/**
